The target details tabs never show more than the first 100 detail rows. The view model always asks for page 1 with a page size of 100, and nothing can request a later page. Targets with more rows quietly lose the rest. Both the data list and the wholesale customer list need to load further pages on request. Each list should keep its own page position and its own user filter, and should post everything loaded so far. The screen also needs to know whether another page may exist. Refreshing a list must start over from page 1.

Today every request for the detail list goes through getRequestParams, which always sets current to mCurrent and size to mSize. Both fields are final and hold 1 and 100, and the comment above them says outright that only page 1 with up to 100 rows is ever requested. getDetailsListData builds one SettingAndExecutionListEntity from the counts and a copy of dto.data.records, then posts it to the event that type selects. So a target whose tab has 230 detail rows shows the first 100 and drops the other 130. The screen gives no sign that anything is missing.

The fix I want is real paging inside the view model, so the fragments keep getting the same shape of data. They still receive a one-element list whose entity holds the counts and a list of TargetDetailsListEntity. That list now holds every record loaded so far for that type, not just the latest page. The fragments probably hand that entity straight to an adapter, so posting the accumulated list means they do not need to merge pages themselves.

The two lists have to be tracked apart. A type of 0 feeds the data list event and any other type feeds the wholesale customer event. getDetailsListData also takes a userId that narrows the query, and the fragments probably pass one for the wholesale list and null for the other. One shared page counter would let loading more wholesale customers move the data list's page. So I keep a small private state object per list. It holds the page last loaded, whether another page may follow, whether a request is in flight, the userId the list was opened with, and the records gathered so far. A helper picks the state for a type with the same rule that picks the event, type == 0 against everything else.

getDetailsListData keeps its signature and meaning: it loads the first page and replaces what the list held. getCountDataList chains into getDetailsListData(0, null) after the counts arrive, and the fragments call it too, so that call must keep working unchanged. A new public method loads the page after the last one loaded, reusing the stored userId. A caller asking for more should not have to remember which filter it opened the list with. A third public method tells the fragment whether the last page was full, so it can stop offering more. Both loading methods funnel into one private request method that takes the page number. The counts request passes mCurrent explicitly, so it still asks for page 1 with size 100 as before.

The server's page object is only read here through records, so I decide "more may follow" from the page itself. If a successful page returns at least mSize records, another page may exist. A shorter page, or a first page with no records at all, ends the list. This costs one extra request when the total is an exact multiple of 100, and I accept that. With exactly 100 rows, the first page comes back full and sets hasMore. Loading more asks for page 2 and gets an empty list. hasMore turns false, and the posted entity still holds the same 100 records. Nothing is duplicated, because an empty page appends nothing.

Here is the 230-row example under the new code. The counts arrive and getDetailsListData(0, null) asks for page 1 with size 100. The posted entity carries 100 records and hasMore is true. Loading more asks for current 2 and posts 200 records. Loading more again asks for current 3, gets 30 rows, posts 230, and sets hasMore false. A fourth load-more call returns at once without a request. Today the same target posts 100 records, and there is no way to reach the other 130.

Concurrency needs care because the callbacks run when the responses come back. If the user scrolls twice quickly, two load-more calls could both ask for page 2 and append it twice. I set a loading flag before subscribing, not in onSubscribe, so a second call made before the first one subscribes is still refused. A subtler case is a refresh while a later page is still in flight. The old page-3 response could land after the new page 1 and append records from the old list, possibly fetched under a different userId. I give each state a generation counter that getDetailsListData bumps. Each request captures the value it started with, and a response whose generation no longer matches is dropped. onError likewise clears the loading flag only when the generation still matches. Otherwise a stale failure could mark a newer request as finished while it is still running.

A stale response that is dropped posts nothing. onComplete and onError still post the hide-loading event exactly as before, so the loading view does not stick. The newer request's own callbacks decide what the list shows.

Failure handling keeps today's behaviour for the first page and adds a sensible rule for later pages. Today a non-200 code shows the toast and still posts the list with only the counts and no entity list. A 200 with null data or null records does the same. For the first page I keep that exactly. The state's records are cleared, hasMore goes false, and the entity list is left unset when the page brought no records. A later page that fails shows the same toast and posts the records already loaded, with the page counter unchanged and hasMore still true. The list on screen does not vanish, and loading more retries the same page. After a failed first page hasMore is false, so load-more is refused until a successful refresh. That refresh then sets the page counter back to the page it loaded.

The posted entity must not share a list that keeps changing. The existing comment explains that records are copied so the entity does not hold the response's own list. Now the state's accumulated list grows with every page, so posting it directly would change an adapter's data behind its back. Each post therefore copies the accumulated records into a fresh list, and I reword that comment to cover both reasons. The comment above the wrapper entity says one entity is always posted. That is no longer true for dropped stale responses, so it needs rewording. The file's header comment and the comment on mCurrent and mSize describe the old single-page rule and need rewriting as well.

I considered just making mCurrent and mSize mutable and bumping mCurrent. That is the smallest change the fields suggest, but it mixes the two lists and the counts request. The counts request also reads the page through getRequestParams and should always use page 1. Raising mSize instead would only move the cut-off, so keeping the page size and adding real paging is the honest fix.

Callers keep working as they do now. ExecutionScheduleFragment and TargetSettingFragment bind this view model through the factory's two-argument constructor, which stays the same. Any call to getDetailsListData or getCountDataList produces the same first-page request and the same posted structure as today. The new methods are purely additive, and wiring a scroll listener to them is a separate step in the fragments.

A test should pin down several things. The first page request still carries current 1 and size 100, with the userId only when it is non-null. A full page followed by load-more asks for current 2 with the same userId and posts both pages' records in order. A short page turns off further loading. A refresh during an in-flight later page drops that page's response. A failed later page keeps the earlier records and still allows a retry of the same page.

@@ -1,9 +1,11 @@
 /*
  * Loads the statistics and detail list for one tab of a target's details page. getCountDataList
  * first fetches the summary counts and keeps them in mCountEntity. On success it chains into
- * getDetailsListData with type 0. getDetailsListData wraps the counts and the page of detail
- * records into a one-element list. That list goes to either the data list event or the wholesale
- * customer event, depending on type. targetManageEntity and tab must be set before these calls,
+ * getDetailsListData with type 0. getDetailsListData requests the first page again and
+ * loadMoreDetailsListData the page after the last one loaded. Either way the counts and every
+ * record loaded so far for that type are wrapped into a one-element list. That list goes to
+ * either the data list event or the wholesale customer event, depending on type.
+ * targetManageEntity and tab must be set before these calls,
  * because getRequestParams reads both.
  */
 package com.garvivex.dms.targetmanage.mvvm.viewmodel;
@@ -41,10 +43,13 @@
     private SingleLiveEvent<List<SettingAndExecutionListEntity>> mDataListEvent;
     private SingleLiveEvent<List<SettingAndExecutionListEntity>> mWholesaleCustomerEvent;
     /**
-     * Only page 1 with up to 100 rows is ever requested, because both values are final.
+     * Page 1 is the first page of every list and the page the counts request uses; each page
+     * holds up to 100 rows.
      */
     private final int mCurrent = 1;
     private final int mSize = 100;
+    private final DetailsPageState mDataListState = new DetailsPageState();
+    private final DetailsPageState mWholesaleState = new DetailsPageState();
     /**
      * Filled by getCountDataList and attached to every list that getDetailsListData posts. It
      * stays null if the counts have not been loaded yet.
@@ -66,7 +71,7 @@
 
     public void getCountDataList(){
         // The counts request is built with no userId filter.
-        mModel.getDetailsCountData(getRequestParams(null)).subscribe(new Observer<RespDTO<TargetDetailsCountEntity>>() {
+        mModel.getDetailsCountData(getRequestParams(null, mCurrent)).subscribe(new Observer<RespDTO<TargetDetailsCountEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 postShowTransLoadingViewEvent(true);
@@ -99,11 +104,46 @@
     }
 
     /**
-     * type 0 posts to the data list event and any other value to the wholesale customer event.
-     * userId narrows the query when StringUtils.isNotNull accepts it.
+     * Requests the first page again and replaces the records this type held before. type 0 posts
+     * to the data list event and any other value to the wholesale customer event. userId narrows
+     * the query when StringUtils.isNotNull accepts it, and later pages of this type reuse it.
      */
     public void getDetailsListData(int type,String userId){
-        mModel.getDetailsListData(getRequestParams(userId)).subscribe(new Observer<RespDTO<PageDTO<TargetDetailsListEntity>>>() {
+        DetailsPageState state = getPageState(type);
+        // A new first page makes any page of this type still on its way stale.
+        state.generation++;
+        state.userId = userId;
+        requestDetailsPage(type, state, mCurrent);
+    }
+
+    /**
+     * Requests the page after the last one loaded for this type and posts the list with its
+     * records appended. Nothing is requested while a page of this type is loading, or once a page
+     * came back shorter than mSize.
+     */
+    public void loadMoreDetailsListData(int type) {
+        DetailsPageState state = getPageState(type);
+        if (state.loading || !state.hasMore) {
+            return;
+        }
+        requestDetailsPage(type, state, state.current + 1);
+    }
+
+    /**
+     * Whether the last page loaded for this type was full, so another page may follow.
+     */
+    public boolean hasMoreDetailsData(int type) {
+        return getPageState(type).hasMore;
+    }
+
+    private DetailsPageState getPageState(int type) {
+        return type == 0 ? mDataListState : mWholesaleState;
+    }
+
+    private void requestDetailsPage(int type, DetailsPageState state, int page) {
+        int generation = state.generation;
+        state.loading = true;
+        mModel.getDetailsListData(getRequestParams(state.userId, page)).subscribe(new Observer<RespDTO<PageDTO<TargetDetailsListEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 postShowTransLoadingViewEvent(true);
@@ -111,23 +151,40 @@
 
             @Override
             public void onNext(RespDTO<PageDTO<TargetDetailsListEntity>> dto) {
-                // A single wrapper entity is always posted. It carries the counts, plus the
-                // records when the response has them.
+                if (generation != state.generation) {
+                    // A newer first page was requested meanwhile, so this page is dropped.
+                    return;
+                }
+                state.loading = false;
+                boolean firstPage = page == mCurrent;
+                if (firstPage) {
+                    state.records.clear();
+                    state.hasMore = false;
+                }
+                List<TargetDetailsListEntity> pageRecords = null;
+                if (dto.code != 200) {
+                    ToastUtil.showToast(dto.msg);
+                } else if (dto.data != null) {
+                    pageRecords = dto.data.records;
+                }
+                if (pageRecords != null) {
+                    state.records.addAll(pageRecords);
+                    state.current = page;
+                    state.hasMore = pageRecords.size() >= mSize;
+                }
+                // One wrapper entity is posted. It carries the counts, plus every record of this
+                // type loaded so far.
                 List<SettingAndExecutionListEntity> list = new ArrayList<>();
                 SettingAndExecutionListEntity entity = new SettingAndExecutionListEntity();
                 entity.setCountEntity(mCountEntity);
-                // Even on a non-200 code the list is still posted after the toast, carrying only
-                // the counts with no entity list.
-                if (dto.code != 200) {
-                    ToastUtil.showToast(dto.msg);
-                } else if (dto.data != null) {
-                    if(dto.data.records != null) {
-                        List<TargetDetailsListEntity> entityList = new ArrayList<>();
-                        // Copies the records into a new list so the posted entity does not hold
-                        // the response's own list.
-                        entityList.addAll(dto.data.records);
-                        entity.setEntityList(entityList);
-                    }
+                // A first page with a non-200 code or no records still posts only the counts with
+                // no entity list; a failed later page keeps the records loaded so far. The records
+                // are copied so the posted entity holds neither the response's list nor the one
+                // later pages keep growing.
+                if (pageRecords != null || !firstPage) {
+                    List<TargetDetailsListEntity> entityList = new ArrayList<>();
+                    entityList.addAll(state.records);
+                    entity.setEntityList(entityList);
                 }
                 list.add(entity);
 
@@ -140,6 +197,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation == state.generation) {
+                    state.loading = false;
+                }
                 postShowTransLoadingViewEvent(false);
             }
 
@@ -150,9 +210,9 @@
         });
     }
 
-    private TargetDetailsCountParams getRequestParams(String userId) {
+    private TargetDetailsCountParams getRequestParams(String userId, int current) {
         TargetDetailsCountParams params = new TargetDetailsCountParams();
-        params.setCurrent(mCurrent);
+        params.setCurrent(current);
         params.setSize(mSize);
         // The activity id is added only when targetManageEntity has been set.
         if (targetManageEntity.get() != null) {
@@ -164,4 +224,17 @@
         }
         return params;
     }
+
+    /**
+     * Paging state of one details list; the data list and the wholesale customer list each keep
+     * their own.
+     */
+    private static class DetailsPageState {
+        int current = 1;
+        boolean hasMore;
+        boolean loading;
+        int generation;
+        String userId;
+        final List<TargetDetailsListEntity> records = new ArrayList<>();
+    }
 }
